On the quality settings screen, choosing a bitrate or a frame rate saves the value and updates the label, but the dialog stays open. Choosing a resolution closes its dialog. All three pickers should close as soon as a value is chosen.

The three picker dialogs are each created once and reused. Their selection callbacks are attached in initClick. The resolution callback calls ratioDialog.dismiss() and then refreshRatio(ratio). The bitrate callback only calls refreshBits(bits) and sends its analytics event, and the frame-rate callback only calls refreshFps(fps). A comment above the callbacks even states that only the resolution callback dismisses. The activity dismisses the ratio dialog explicitly, which suggests the dialogs probably do not close themselves on selection. So today, tapping "10 Mbps" sets tvBits to "10 Mbps" and stores B10 while bitsDialog stays on screen. Tapping FPS30 sets tvZl to "30 FPS" while fpsDialog stays up too. The user has to close each of them by hand, unlike the resolution picker. After the fix, both dialogs close first and then the same label update and save happen.

The simplest consistent fix is to follow the resolution callback: dismiss the owning dialog first, then refresh. I could instead change the dialog classes so they dismiss themselves. That lives in other files, and it would mean the explicit ratioDialog.dismiss() call here becomes a second close. Keeping the behaviour in this activity, where all three callbacks sit side by side, makes the three paths match without touching shared dialog code.

If a dialog does turn out to dismiss itself already, an extra dismiss() on an Android Dialog that is no longer showing is harmless, so the change is safe either way. The order stays as in the resolution callback: dismiss before refresh. The analytics event for bitrate is unchanged, keyed "huazhi" with the enum name under UmHelper.QUALITY_BITS, and frame rate still sends no event. The comment that says only the resolution callback dismisses becomes false, so it needs rewording. A test should pick a value in each of the three dialogs and check that none of them is showing afterwards, and that the label and stored value match the choice.

@@ -56,8 +56,8 @@
         //帧率
         setOnClickListener(R.id.rlZl);
 
-        // Only the resolution callback calls dismiss on its dialog here. The bitrate and
-        // frame-rate callbacks do not.
+        // Every callback dismisses its own dialog before applying the choice, so each picker
+        // closes as soon as a value is selected.
         ratioDialog.setRatioCallback(new RatioDialog.RatioCallback() {
             @Override
             public void onSelect(Ratio ratio) {
@@ -74,6 +74,7 @@
         bitsDialog.setBitsCallback(new BitsDialog.OnBitsCallback() {
             @Override
             public void onSelect(Bits bits) {
+                bitsDialog.dismiss();
                 refreshBits(bits);
                 Map<String, String> map = new HashMap<>();
                 map.put("huazhi", bits.name());
@@ -84,6 +85,7 @@
         fpsDialog.setFpsCallback(new FpsDialog.FpsCallback() {
             @Override
             public void onSelect(FPS fps) {
+                fpsDialog.dismiss();
                 refreshFps(fps);
             }
         });
